The test phone never stops a service the way a device does. When the app calls stopService, Robolectric only records the request and the service stays alive. Its onDestroy does not run until the phone is shut down at the end of the test. A stopSelf that a service calls later, from its own thread or handler rather than inside onStartCommand, is also never acted on. Tests that check what happens after the app stops a service therefore see it still running. Each phone step should also carry out these stop requests and destroy the service, as the system would.

Today `paso()` drains the started-service queue of the shadow application. For each intent it creates the service the first time it sees that class, then delivers `onStartCommand`. Right after that call it checks `isStoppedBySelf()`, and only there does it destroy the controller and drop it from `servicios`. The phone never looks at the other queue the shadow keeps, the stopped-service one. So a `stopService(intent)` from an activity or receiver is recorded and left there. The service stays in `servicios` with `onDestroy` unrun until `apagar()` destroys everything at the end of the test.

The inline check has the same blind spot in time. It only catches a `stopSelf()` made synchronously inside `onStartCommand`. A service that finishes its work on a worker thread or through a posted `Runnable` and then calls `stopSelf()` is marked stopped by the shadow. Nothing reads that mark again unless another start intent for the same class comes in. Until then it lingers as a live instance. That matters here because `apagar()` waits for the app's threads to end, and a service whose teardown never ran is the sort of thing that keeps them going.

The phone's own purpose is to do what the device does with the intents Robolectric only records. Stopping belongs to that as much as starting. So the fix sits in `paso()`, next to the start loop. I want one small private helper that removes the controller for a class from `servicios` and calls `destroy()` on it if there was one. It does nothing when the class is not running. The existing inline check, the new stop queue and the new sweep all go through it. That keeps the rule that a service is destroyed once and forgotten in one place.

After the start loop, I drain `getNextStoppedService()` and stop the named class. As with started activities, an intent without a component is skipped, because it does not name one of the app's classes. Then I sweep the running services and stop any whose shadow reports `isStoppedBySelf()`. This catches the late `stopSelf()`. The sweep iterates over a copy of the key set, because the helper removes from the map while we walk it.

I considered checking `isStoppedBySelf()` only in the sweep and dropping the inline check. I keep the inline one. If two start intents for the same class come in one step and the first makes the service stop itself, the second should reach a fresh instance, not a destroyed one. The inline check gives that. The sweep then finds nothing left for that class.

Edge cases follow. A stop for a class that was never started, or that was already destroyed this step, does nothing, because the helper only acts on what is in the map. That also makes it harmless if the shadow's `stopSelf` happens to record an entry in the stopped queue as well. The start queue is drained before the stop queue, so a start-then-stop in one step ends with the service destroyed, which is the device's result. A stop-then-start in the same step would end stopped here, while on a device it would end running. The shadow keeps the two queues apart, so the step cannot recover their relative order. Steps are short and the app rarely does that, so I accept it. `apagar()` needs no change: it still destroys whatever is left and clears the map.

Take an example. The app starts a service in one step and calls `stopService` with the same component during the next `idleFor`. Today, after the second `paso()`, `servicios` still holds that class and its `onDestroy` has not run. With the new lines, the second step finds the intent in the stopped queue, destroys the controller, and `servicios` no longer has the class. A service that posts a `stopSelf()` to its handler is destroyed on the first step after that handler runs, instead of surviving to the end of the test.

The class comment and the `paso()` comment both say what the phone does with requested services. I amend both to say it now also stops them. A test should pin down three things: `servicios` loses the class after the app calls `stopService`, a delayed `stopSelf()` leads to destruction on the next step, and a stop for a class never started changes nothing.

@@ -40,10 +40,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Hace la parte del teléfono bajo Robolectric: permisos, IMEI, GPS y sonidos; arranca cada servicio
- * y cada pantalla que la app pide (Robolectric solo anota esos intents), cierra las que terminan y
- * corre el looper principal al paso del reloj real. También arranca y consulta el servidor de
- * reemplazo (stubs/servidor).
+ * Hace la parte del teléfono bajo Robolectric: permisos, IMEI, GPS y sonidos; arranca y para cada
+ * servicio y arranca cada pantalla que la app pide (Robolectric solo anota esos intents), cierra las
+ * pantallas que terminan y corre el looper principal al paso del reloj real. También arranca y
+ * consulta el servidor de reemplazo (stubs/servidor).
  */
 public class Telefono {
 
@@ -102,7 +102,8 @@
 
     /**
      * Un paso del teléfono: corre el looper principal por el tiempo real pasado, entrega los
-     * servicios y pantallas pedidos y cierra las pantallas terminadas.
+     * servicios y pantallas pedidos, para los servicios que la app detiene (stopService o
+     * stopSelf) y cierra las pantallas terminadas.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void paso() {
@@ -123,10 +124,15 @@
                 servicios.put(clase, c);
             }
             c.get().onStartCommand(i, 0, ++idInicio);
-            if (shadowOf(c.get()).isStoppedBySelf()) {
-                c.destroy();
-                servicios.remove(clase);
-            }
+            if (shadowOf(c.get()).isStoppedBySelf()) parar(clase);
+        }
+        // Los stopService() de la app: Robolectric solo los anota.
+        while ((i = shadowOf(app).getNextStoppedService()) != null) {
+            if (i.getComponent() != null) parar(clase(i));
+        }
+        // Y los stopSelf() que llegan después, desde un hilo o un Handler del propio servicio.
+        for (Class<?> clase : new ArrayList<>(servicios.keySet())) {
+            if (shadowOf(servicios.get(clase).get()).isStoppedBySelf()) parar(clase);
         }
         while ((i = shadowOf(app).getNextStartedActivity()) != null) {
             if (i.getComponent() != null) abrir((Class) clase(i), i);   // las de otras apps no se abren aquí
@@ -140,6 +146,12 @@
             }
         }
         if (cerrada && actual() != null) controlador(actual()).resume();
+    }
+
+    /** Para el servicio de esa clase, si sigue corriendo: onDestroy, como hace el sistema. */
+    private void parar(Class<?> clase) {
+        ServiceController<? extends Service> c = servicios.remove(clase);
+        if (c != null) c.destroy();
     }
 
     private Class<?> clase(Intent i) {
